When a page fails to load in the joined-activities list, the fragment loses track of which pages it actually shows. A failed scroll load is never retried: the next scroll to the end asks for the page after it, so that page's activities never appear. A failed pull-to-refresh is worse. It empties the list behind the adapter while the old rows stay on screen, and the next page load then shows only its own rows. Paging should only move forward when a page's rows are really bound. A failed load or refresh should leave both the rows and the position as they were.

Today `currentPage` does two jobs. It is the value sent as "p", and it is the record of how far the list has been filled. The scroll handler increments it before the request goes out: `currentPage++`, then `if (currentPage <= 5)`, then `getAllActivities()`. `scrollRefresh` sets it to 1 before its request. Nothing moves it back when a request fails. If the request then fails, the counter is already ahead of the rows, either through the code -1 message or through a `post_ok` reply whose status is not 1.

Take pages 1 and 2 already shown, with `currentPage` at 2. Scrolling to the footer raises it to 3 and sends p=3. If that fails, case -1 only hides the footer and clears `isSlidingLoad`. The next scroll to the end raises the counter to 4 and sends p=4, so page 3 is never requested again. The first load behaves the same way. If the initial p=1 fails, the counter is already 1, so scrolling to the end of the empty list (only the footer and header rows) sends p=2, and the list starts at page 2.

The refresh path has a second problem in `post_ok`. When `isRef` is set, the handler replaces `listNewAct` with a fresh empty list before it looks at the status. On failure it shows the failure toast and never calls `adapter.setData`. The adapter keeps showing the old list, but the fragment's field now points at an empty one and the counter says 1. The next scroll loads p=2, appends it to the empty list and hands that to the adapter. The user sees the old rows vanish and only page 2 remain.

The cause is the same in both cases. The page position and the list are committed when the request starts, not when its rows are bound. So I separate the two meanings. `currentPage` becomes the last page whose rows are bound, 0 before anything has loaded. A new field, `requestedPage`, remembers which page the pending request asked for. `getAllActivities` takes the page as a parameter, stores it in `requestedPage` and sends it as "p".

An alternative the code hints at is to keep the early increment and decrement in case -1 and in the failure branch of `post_ok`. That spreads the undo over every failure path and has to tell scroll loads from refreshes when rolling back. A refresh would also have to restore whatever value it overwrote with 1. Committing only on success needs one assignment in one place, `currentPage = requestedPage`, inside the status-1 branch after the rows are appended. Failure paths then need no change to the counter, and case -1 only gains a comment saying so.

The scroll handler stops incrementing. It asks for `currentPage + 1` when `currentPage < 5`, which allows the same pages as the old `currentPage <= 5` after incrementing: at most page 5. A side effect is that the counter no longer climbs past 5 on every scroll to the end after the cap, so the comment describing that behaviour goes. `scrollRefresh` no longer touches the counter and requests page 1. `prepareData` starts the counter at 0 and requests page 1. If there is no network, or that first request fails, the counter stays at 0, and the next scroll to the end asks for page 1 again.

In `post_ok` I read `isRef` into a local before clearing it. The refresh still finishes its header animation whether the reply succeeds or not. The swap to a new empty list moves inside the status-1 branch. A successful refresh still replaces the rows with page 1 and sets the counter to 1 through `requestedPage`. A failed refresh leaves `listNewAct`, the adapter and the counter exactly as they were.

That branch also reads `returnBean.getStatus()` straight from `msg.obj`. The parser returns null for an empty reply. If NetUtils passes that null through, which it probably does since it posts whatever the parser returns, the handler throws. It also never clears `isSlidingLoad`, so scroll paging stops for good. Because I am reworking what counts as a failed reply anyway, the condition becomes `null != returnBean && 1 == returnBean.getStatus()`. An empty reply then takes the existing failure-toast path and clears the flag like any other failure. Callers do not see this beyond the toast replacing a crash.

With the new lines the earlier examples change as follows. Pages 1 and 2 are shown and `currentPage` is 2. A scroll sends p=3, and if it fails the counter stays 2, so the next scroll sends p=3 again. If the first p=1 fails, the counter is 0, and scrolling sends p=1 rather than p=2. Suppose three pages are shown and a refresh fails. The old rows stay in both the adapter and `listNewAct`, `currentPage` stays 3, and the next scroll asks for p=4 and appends it after page 3.

One thing I deliberately leave alone. `requestedPage` is a single slot, and a pull refresh can still start while a scroll load is pending, because `scrollRefresh` does not check `isSlidingLoad`. Overlapping replies could then be attributed to the wrong request, as they can today. That overlap is a separate problem about cancelling or ordering requests. It is not about what happens on failure, so it does not belong in this change.

Names other code depends on stay the same. The fragment is still created with its no-argument constructor and found by type. The only outside-visible API besides the lifecycle methods is the public `scrollRefresh`, `loadingDataWidget` and the listener methods, and their signatures are unchanged. The request map still carries "p", "num" and "user_id" with the same values for each page, so the server sees nothing new.

A test should pin the behaviour with stubbed replies. First, a failing p=3 after two good pages makes the next scroll request p=3. Second, a failing first load makes a scroll request p=1. Third, a failed refresh leaves the adapter's row count unchanged and the next scroll asks for the page after the last bound one. Fourth, a successful refresh after three pages leaves only page 1's rows and the next scroll asks for p=2. Fifth, after five pages are bound, no sixth request is sent.

@@ -62,9 +62,14 @@
      */
     private boolean isSlidingLoad;
     /**
-     * Page sent as "p", incremented by scroll paging and reset to 1 by refresh.
+     * Last page whose rows are bound to the list, 0 before the first successful load. It moves
+     * only when a reply is bound: to the requested page for scroll paging, to 1 for a refresh.
      */
     private int currentPage;
+    /**
+     * Page sent as "p" by the pending request, committed to currentPage once its rows are bound.
+     */
+    private int requestedPage;
     private LinearLayout linearLayout;
     private Utils util;
     private boolean isRef = false;//是否是刷新时发起的加载
@@ -110,23 +115,26 @@
         listNewAct = new ArrayList<NewActBean>();
         // A recreated view has a new list view, which gets an adapter of its own.
         adapter = null;
-        currentPage = 1;
+        // Nothing is bound yet; page 1 is the first one requested.
+        currentPage = 0;
         isSlidingLoad = false;
-        // Without a network only a toast appears; a later pull refresh can still load data.
+        // Without a network only a toast appears; a later pull refresh or scroll can still load data.
         if (!util.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
         } else {
-            getAllActivities();
-        }
-    }
-
-    private void getAllActivities() {
+            getAllActivities(1);
+        }
+    }
+
+    private void getAllActivities(int page) {
         String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_join_act_url));
         NetUtils netUtils = new NetUtils();
         Map<String, String> map = new HashMap<String, String>();
         MyApplication applicition = (MyApplication) getActivity().getApplication();
+        // Remembered so that a successful reply can commit the page it carries.
+        requestedPage = page;
         // Unlike the request for created activities, no "type" parameter is sent.
-        map.put("p", String.valueOf(currentPage));
+        map.put("p", String.valueOf(page));
         map.put("num", "15");
         map.put("user_id", applicition.user_id);
         // The parsed bean reaches MyHandler as msg.obj with what == post_ok.
@@ -225,16 +233,15 @@
                 // Example: with getCount() of 17, paging begins when position 16, the footer, is
                 // the last visible.
                 if (lastVisiblePosition == count - 1) {
-                    // Incremented even past 5, so after the cap, scrolling to the end changes only
-                    // the counter.
-                    currentPage++;
                     mListView.setSelection(lastVisiblePosition);
                     //最多加载5页
-                    if (currentPage <= 5) {
+                    // The next page is asked for without moving the counter; it advances only when
+                    // the rows are bound, so a failed page is requested again on the next scroll.
+                    if (currentPage < 5) {
                         linearLayout.setVisibility(View.VISIBLE);
                         // Set before the request so repeated idle or fling events return early.
                         isSlidingLoad = true;
-                        getAllActivities();
+                        getAllActivities(currentPage + 1);
                     }
                 }
                 break;
@@ -243,12 +250,12 @@
 
     @Override
     public void scrollRefresh() {
-        // Page 1 is reloaded; isRef makes the reply replace the list, and isSlidingLoad keeps the
-        // dialog hidden.
-        currentPage = 1;
+        // Page 1 is reloaded; isRef makes a successful reply replace the list, and isSlidingLoad
+        // keeps the dialog hidden. The counter and the rows stay as they are until the reply is
+        // bound, so a failed refresh leaves the list untouched.
         isSlidingLoad = true;
         isRef = true;
-        getAllActivities();
+        getAllActivities(1);
     }
 
     /**
@@ -281,7 +288,8 @@
                             linearLayout.setVisibility(View.GONE);
                         }
                         // A failed scroll or refresh load ends here too, so that paging, refresh
-                        // and taps work again.
+                        // and taps work again. The page counter is left as it is, so the same
+                        // page is requested again.
                         if (isRef) {
                             mListView.refreshFinish();
                             isRef = false;
@@ -298,21 +306,31 @@
                         }
 
                         //判断是否是刷新发起的请求
+                        // Remembered before it is cleared, so that only a successful refresh
+                        // replaces the rows.
+                        boolean fromRefresh = isRef;
                         if (isRef) {
                             mListView.refreshFinish();
-                            // A refresh swaps in a new list, so its page 1 does not follow the old
-                            // rows.
-                            listNewAct = new ArrayList<NewActBean>();
                             isRef = false;
                         }
 
                         returnBean = (RequestReturnBean) msg.obj;
-                        if (1 == returnBean.getStatus()) {
+                        // An empty reply is parsed to null and counts as a failure like any
+                        // other status.
+                        if (null != returnBean && 1 == returnBean.getStatus()) {
+                            // A refresh swaps in a new list only once its page 1 has arrived, so
+                            // its rows do not follow the old ones and a failed refresh keeps them.
+                            if (fromRefresh) {
+                                listNewAct = new ArrayList<NewActBean>();
+                            }
                             List<NewActBean> newActBeans = returnBean.getListNewAct();
                             //获取到数据时才加入列表
                             if (newActBeans.size() > 0) {
                                 listNewAct.addAll(newActBeans);
                             }
+                            // The counter follows the bound rows: 1 after a refresh, otherwise
+                            // the page that was just appended.
+                            currentPage = requestedPage;
 
                             //绑定活动数据
                             if (adapter == null) {
